The presenter that loads and saves a contact's phone numbers and emails says the same things twice. Phone rows and email rows are built by two near-identical routines, and the load and the save each spell out the same error and completion handling. A change to how blank values are skipped, or to how a failed request is shown, has to be made in two places and can easily drift apart. Please remove the duplication. What the view receives must not change: same rows, row types and order, same tips, same loading behaviour.

There are two separate pairs of duplicates here. The first is bulidInformationPhoneViewModel and bulidInformationEmaiViewModel: each checks the contact's list for null and for size, walks it, skips values that TextUtils.isEmpty rejects, and fills a local list. They differ only in which list they read, whether the type is 2 or 1, and whether number or email is set. The second pair is the two anonymous ApiSubscriber bodies, whose _onError and _onCompleted methods are identical line for line.

None of this is wrong at run time. The cost is in maintenance. If someone decides that values made only of spaces should also be skipped, they have to find both loops. If someone changes what happens after a failed request, they have to do it for the load and for the save, and a loading indicator that stays up after only one of them fails would be easy to miss in review.

For the rows, the part that is really common is reading the non-empty strings out of a realm list. So I pull out nonEmptyValues, which takes the list and returns plain strings. Building the row stays in bulidInformationViewModel, where the phone loop sets number and the email loop sets email. The row assembly is then readable in one place, in the order in which the view gets it.

The alternative is one method that takes the list plus a type and branches on the type to decide which field to fill. That saves a few more lines, but it puts an if inside the loop to undo a merge I have just made, and it hides the link between type and field. Two short loops with the field written out are clearer to me, and the filtering rule still lives in one method only.

The merge step now takes the contact rather than two prepared lists, whose parameter order is emails then phones although phones are added first. That mismatch is harmless but easy to trip over, and it disappears. I keep one property on purpose: today both lists are complete before informationViewModels.clear() runs. The field itself goes to querySuccess, so the view may well still hold it from an earlier load. I therefore read both string lists first and clear afterwards, so a failure while reading the contact cannot leave that shared list half filled.

The parameter of nonEmptyValues is Iterable<RealmStringV2>. The present loops already iterate these lists with RealmStringV2 elements, so that is all the helper needs, and it ties the code to no particular list class and needs no new import. The null check stays, because the present code allows for a null list. The size check goes, because a loop over an empty list does nothing anyway.

Take a contact whose phones are "100", "" and "200" and whose emails hold only "mail-a". Under the present lines the email routine returns one row of type 1 with email "mail-a", and the phone routine skips the blank and returns two rows of type 2 with numbers "100" and "200". The merge then leaves the field as "100", "200", "mail-a". Under the new lines nonEmptyValues returns "100" and "200" for the phones and "mail-a" for the emails, and the two loops add the same three rows with the same types in the same order.

Now take a contact whose phones list is null and whose emails list is empty. At present both outer conditions are false, both local lists come back empty, and the field ends up cleared with nothing in it. With the helper, the null list returns an empty result at once and the empty list yields no passes, so the field is again cleared and empty, and querySuccess still gets called with it.

The literals 1 and 2 get names, TYPE_EMAIL and TYPE_PHONE, because the two loops now sit next to each other and a bare digit would be the main thing telling them apart. The values stay 1 and 2, since whatever draws the rows probably compares against those numbers. I keep the constants private: making other classes use them would be a separate change that reaches beyond this one.

For the subscribers I add a small abstract inner class, LoadingSubscriber, which extends ApiSubscriber and holds the shared _onError and _onCompleted. It is an inner class rather than a static one because both methods talk to mView, which belongs to the presenter. The context is passed through its constructor, just as both call sites pass mContext today, so the constructor does not depend on how a field name resolves before the super call has finished.

I am tempted to move the success-side hideLoading into the base class too, but the two calls do not agree on order. The load hides the indicator and then calls querySuccess, while the save calls updateContact and then hides it. Folding them together would swap the order for one of them, and if updateContact closes the screen, which I have not checked, that order might matter. So _onNext stays with each caller, and only the parts that are truly equal are shared.

On an error with the message "timeout", the present load calls showTips("timeout") and then hideLoading, and the present save does the same. Both now reach those two calls, in that order, through the one inherited method. On completion each still makes a single hideLoading call. That comes on top of the one in _onNext, as it does today, so the view sees the same sequence of calls either way.

Nothing changes for callers. InformationActivity creates the presenter with new InformationPersenter(this, this), and the constructor is left alone, as are the signatures of queryContacts and updateContacts. The methods that go away or change their parameters are all private. One comment does become false: the note in queryContacts speaks of three callbacks below it, and only the success one is still written there, so I reword it to say where error and completion are handled.

A test should pin down the visible contract with a mocked view. One case loads a contact with a blank between two phones plus one email, and checks the type, value and position of each row. One covers a null list and an empty list, and one loads twice to show that the second result replaces the first. For the subscribers, an error during the load and an error during the save should each give showTips followed by hideLoading, and a successful save should still call updateContact before hideLoading.

@@ -28,6 +28,12 @@
 public class InformationPersenter extends InformationContract.Persenter{
 
     /**
+     * Values of InformationViewModel.type: an email row and a phone row.
+     */
+    private static final int TYPE_EMAIL = 1;
+    private static final int TYPE_PHONE = 2;
+
+    /**
      * Result list handed to the view on success. Each successful query refills it, phones
      * first, then emails.
      */
@@ -46,104 +52,70 @@
      */
     @Override
     public void queryContacts(long contact_Id) {
-        // Each of the three callbacks below hides the loading indicator, so success, error or
-        // completion all clear it.
+        // The callback below hides the loading indicator on success, and LoadingSubscriber hides
+        // it on error and completion, so every outcome clears it.
         mView.showLoading();
         // 1. 获取通讯录用户信息
         super.addSubscribe(ContactRepository.getInstance()
                 .getContactById(contact_Id)
                 .compose(RxSchedulers.io_main())
-                .subscribe(new ApiSubscriber<Contact>(mContext) {
-                    // Runs after the io_main transformer. It builds both row lists, merges them
-                    // into the field and passes the field itself, not a copy, to querySuccess.
+                .subscribe(new LoadingSubscriber<Contact>(mContext) {
+                    // Runs after the io_main transformer. It refills the field from the contact
+                    // and passes the field itself, not a copy, to querySuccess.
                     @Override
                     protected void _onNext(Contact contact) {
                         // 2. 组装邮件与电话数据
-                        ArrayList<InformationViewModel> informationEmaiViewModels = bulidInformationEmaiViewModel(contact);
-                        ArrayList<InformationViewModel> informationPhoneViewModels = bulidInformationPhoneViewModel(contact);
-
-                        bulidInformationViewModel(informationEmaiViewModels, informationPhoneViewModels);
+                        bulidInformationViewModel(contact);
 
                         mView.hideLoading();
                         mView.querySuccess(informationViewModels);
-
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showTips(message);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    protected void _onCompleted() {
-                        mView.hideLoading();
                     }
                 }));
 
     }
 
     /**
-     * 根据参数1与参数2，构建到同一个数据结构
+     * 根据联系人，把电话与邮件构建到同一个数据结构
      */
-    private void bulidInformationViewModel(ArrayList<InformationViewModel> informationEmaiViewModels, ArrayList<InformationViewModel> informationPhoneViewModels) {
+    private void bulidInformationViewModel(Contact contact) {
+        // Both value lists are read before the field is cleared, so the field, which is handed to
+        // the view, changes only once the contact has been read completely.
+        List<String> phones = nonEmptyValues(contact.realmGet$phones());
+        List<String> emails = nonEmptyValues(contact.realmGet$emails());
+
         // Clearing first makes a repeated query replace the earlier rows instead of appending to
         // them. Phones go before emails, which matches the adapter inserting a new phone at the
         // index equal to the phone count.
         informationViewModels.clear();
-        informationViewModels.addAll(informationPhoneViewModels);
-        informationViewModels.addAll(informationEmaiViewModels);
+        for (String phone : phones) {
+            InformationViewModel informationViewModel = new InformationViewModel();
+            informationViewModel.type = TYPE_PHONE;
+            informationViewModel.number = phone;
+            informationViewModels.add(informationViewModel);
+        }
+        for (String email : emails) {
+            InformationViewModel informationViewModel = new InformationViewModel();
+            informationViewModel.type = TYPE_EMAIL;
+            informationViewModel.email = email;
+            informationViewModels.add(informationViewModel);
+        }
     }
 
     /**
-     * 构建用户数字信息数据模型V2
+     * 取出列表中的非空字符串，列表为 null 时返回空列表
      */
-    private ArrayList<InformationViewModel> bulidInformationPhoneViewModel(Contact contact) {
-
-
-        // A local list that shadows the field of the same name; only this method's result fills
-        // it.
-        ArrayList<InformationViewModel> informationViewModels = new ArrayList<>();
-
-        //2. 组装数字
-        if (contact.realmGet$phones() != null && contact.realmGet$phones().size() > 0) {
-            for (RealmStringV2 phone : contact.realmGet$phones()) {
-                if (TextUtils.isEmpty(phone.realmGet$realmString())) {
-                    continue;
-                }
-                InformationViewModel informationViewModel = new InformationViewModel();
-                informationViewModel.type = 2;
-                informationViewModel.number = phone.realmGet$realmString();
-                informationViewModels.add(informationViewModel);
+    private List<String> nonEmptyValues(Iterable<RealmStringV2> values) {
+        List<String> result = new ArrayList<>();
+        if (values == null) {
+            return result;
+        }
+        for (RealmStringV2 value : values) {
+            String text = value.realmGet$realmString();
+            if (!TextUtils.isEmpty(text)) {
+                result.add(text);
             }
         }
-
-        return informationViewModels;
-
-    }
-
-    /**
-     * 构建用户邮件信息数据模型V2
-     */
-    private ArrayList<InformationViewModel> bulidInformationEmaiViewModel(Contact contact) {
-
-        ArrayList<InformationViewModel> informationViewModels = new ArrayList<>();
-
-        // 1. 组装邮件
-        if (contact.realmGet$emails() != null && contact.realmGet$emails().size() > 0) {
-            for (RealmStringV2 email : contact.realmGet$emails()) {
-                if (TextUtils.isEmpty(email.realmGet$realmString())) {
-                    continue;
-                }
-                InformationViewModel informationViewModel = new InformationViewModel();
-                informationViewModel.type = 1;
-                informationViewModel.email = email.realmGet$realmString();
-                informationViewModels.add(informationViewModel);
-            }
-
-        }
-
-        return informationViewModels;
+        return result;
     }
 
     /**
@@ -178,7 +150,7 @@
                         emails,
                         "")
                 .compose(RxSchedulers.io_main())
-                .subscribe(new ApiSubscriber<ContactUserDataModel>(mContext) {
+                .subscribe(new LoadingSubscriber<ContactUserDataModel>(mContext) {
                     @Override
                     protected void _onNext(ContactUserDataModel contact) {
                         // On success a sync pass is started with true, and the returned model is
@@ -189,18 +161,30 @@
                         mView.updateContact();
                         mView.hideLoading();
                     }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showTips(message);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    protected void _onCompleted() {
-                        mView.hideLoading();
-                    }
                 });
     }
 
+    /**
+     * Subscriber for a request made while the loading indicator is showing. It shows the error
+     * message and hides the indicator on error, and hides it on completion. Success is left to
+     * each request, because the order of hiding and reporting differs between them.
+     */
+    private abstract class LoadingSubscriber<T> extends ApiSubscriber<T> {
+
+        LoadingSubscriber(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            mView.showTips(message);
+            mView.hideLoading();
+        }
+
+        @Override
+        protected void _onCompleted() {
+            mView.hideLoading();
+        }
+    }
+
 }
